Each comment page is handled on both comment-loading paths, load-more and the jump back to a position after posting a comment. On every page the parsed bean's list getter is called up to three times. The check should read the list once per page and pass it on, with the same results the view gets today.

Both getDetailComment overloads parse the page into a DetailCommentListBean.ListBean. They then decide between the empty report and the real one with `bean == null || bean.getData() == null || bean.getData().size() <= 0`. For a normal page this calls bean.getData() twice inside the condition and a third time when passing the list to the view. These handlers run for every comment page the activity loads. That includes the load-more path with mPageNum and the scroll-to path that passes `scrollToPosition / 10 + 1` together with the row position. Reading the same field three times per page is wasted work. If the getter ever builds or copies the list, the cost multiplies. The condition also tests the size with `<= 0` instead of asking whether the list is empty.

I want to read the list once into a local right after parsing, with null when the bean itself is null. Both the emptiness test and the success call then use that local. I considered folding the two overloads into one shared request builder, since they build identical requests. That would only remove duplicated text and saves no work per response, so I am leaving the request building alone. I am also keeping `new ArrayList<>()` for the empty case. The view may add to the list it receives, so handing it a shared immutable empty list could break it.

The outcomes must not change. A null bean, a null list and an empty list still report a total of 0 with a fresh empty list, and a non-empty list still passes through with the server's total. The three-argument overload still forwards position in both branches. The existing comment in the first overload stays true, but I am extending it to say that the list is read once. A test should cover a null bean, a bean with a null list, an empty list with a nonzero total, and a populated page, and check the total, the list and the position.

Take a page with total 25 and 10 items. Today the view gets (25, that list), and the getter runs three times. Afterwards the view gets the same (25, that list), and the getter runs once. Take a page with total 5 and an empty list. Both before and after, the view gets (0, a new empty list).

@@ -120,11 +120,12 @@
                 DetailCommentListBean.ListBean bean = JSONUtils.jsonString2Bean(data.getData(), DetailCommentListBean.ListBean.class);
                 // A null bean, a null list and an empty list all report a total of 0 with a new
                 // empty list, even if the server sent a nonzero total. Otherwise the server's
-                // total and list pass through unchanged.
-                if (bean == null || bean.getData() == null || bean.getData().size() <= 0)
+                // total and list pass through unchanged. The list is read from the bean once.
+                List<DetailCommentListBean.ListBean.DataBean> list = bean == null ? null : bean.getData();
+                if (list == null || list.isEmpty())
                     iMerchantListView.getDetailCommentSuccess(0, new ArrayList<>());
                 else
-                    iMerchantListView.getDetailCommentSuccess(bean.getTotal(), bean.getData());
+                    iMerchantListView.getDetailCommentSuccess(bean.getTotal(), list);
             }
 
             @Override
@@ -148,10 +149,11 @@
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 DetailCommentListBean.ListBean bean = JSONUtils.jsonString2Bean(data.getData(), DetailCommentListBean.ListBean.class);
-                if (bean == null || bean.getData() == null || bean.getData().size() <= 0)
+                List<DetailCommentListBean.ListBean.DataBean> list = bean == null ? null : bean.getData();
+                if (list == null || list.isEmpty())
                     iMerchantListView.getDetailCommentSuccess(0, new ArrayList<>(), position);
                 else
-                    iMerchantListView.getDetailCommentSuccess(bean.getTotal(), bean.getData(), position);
+                    iMerchantListView.getDetailCommentSuccess(bean.getTotal(), list, position);
             }
 
             @Override
